The profile store for new users can only hand back single values. Nothing can tell whether everything a new user needs has been entered, and nothing can start the entry over. Screens and tests reset the entries one setter at a time, and any screen that wants to block submission has to rebuild the fallback rules itself.

The store should report which entries are still missing or unusable, in a fixed order. A height or weight counts as usable if it is a positive number, whether typed or taken from the cached target. The store should also be able to clear everything typed while keeping the cached health target.

The store keeps five typed values: `gender`, `birthday`, `height`, `currentWeight` and `targetWeight`. It also keeps the cached `HealthTargetBean` in `data`. The three numeric getters fall back to the cached target when the typed value is empty and `hasTarget()` holds. `orEmpty` makes sure that fallback yields "" instead of null. Gender and birthday have no fallback. The store only answers "what is the value of X". It cannot answer "is the new user done" or "start again".

Both questions belong here and not in the screens. The store is the only place that knows the fallback rule. It knows that a weight sent on a later input screen may be one the user never typed but that came from the cached target. If a screen checked `TextUtils.isEmpty` on the typed field, it would get this wrong. If it checked the getter, it would have to know that gender and birthday behave differently. Today the test setup resets the store by calling setters with "", and that setup is repeated in more than one test class. One method that clears the typed values would replace that and keep it in step if a field is ever added.

For completeness I want more than a yes or no. A screen that refuses to continue needs to say what is missing. So I return a list of field names in the store's own field order: gender, birthday, height, current weight, target weight. A boolean check is simply that list being empty. The names are public constants. A caller compares against a constant instead of a bare string, and the constants double as the vocabulary of the result.

The rule for each entry follows the getters exactly. Gender and birthday count as filled when the typed string is not empty. I do not try to judge their content, because nothing here defines which gender codes or date formats are valid. Height and both weights go through `getHeight()`, `getCurrentWeight()` and `getTargetWeight()`, so a cached target value counts as filled. That mirrors what the submission code sends. On top of non-emptiness I require a positive, finite number. A height of "abc" or "0" would otherwise be reported as complete and sent to the server. A private helper parses the trimmed string with `Double.parseDouble` and treats `NumberFormatException` as unusable. It requires the value to be greater than zero and not infinite. "NaN" parses, but NaN > 0 is false, so it is rejected without a separate check. "Infinity" needs the explicit `Double.isInfinite` test.

One edge deserves care. If the user types garbage into height while a cached target height exists, `getHeight()` returns the garbage. The fallback only applies when the typed value is empty, so height is reported missing. I keep that on purpose. The getter's behaviour stays as it is, and the report reflects exactly what would be used. If the cached target's value itself is null, `orEmpty` turns it into "" and the entry is reported missing, which is right.

An example with a fresh store: `data` is null and everything is "". The list is gender, birthday, height, currentWeight, targetWeight, and the store is not complete. Now take gender "1", birthday "1990-01-01", nothing typed for the numbers, and a cached target with height "170", weight "65" and a null target weight. The getters return "170", "65" and "". The list holds only targetWeight. After `setTargetWeight("58")` the list is empty and the store is complete.

Clearing resets the five typed fields to "" and leaves `data` untouched. The cached target comes from login or the splash screen and describes the account, not this round of input. Dropping it would silently remove the fallbacks the input screens rely on. A caller that really wants the target gone already calls `setData(null)`, as the test setup does. I reset to "" rather than null because the fields start as "" and `toString` prints them directly.

I considered normalising null in the setters so the getters never return null. Today `setHeight(null)` without a cached target makes `getHeight()` return null, and changing that is a behaviour change the task does not ask for. The new checks already treat null as missing through `TextUtils.isEmpty`, so there is no need. I also leave `toString` alone. Its output stays as it is.

The list needs `java.util.List` and `ArrayList`, which are new imports. I place them after the existing imports, separated by a blank line. The diamond operator is fine for the Java level this Android code builds with. The class header comment gains a sentence about the two new abilities. Its existing statements about the fallbacks stay true.

Nothing existing changes. The getters, setters, `setData` and `toString` keep their signatures and results, so every current caller compiles and gets what it gets today. The constants, the clearing method, the missing-field list and the completeness check are all additions.

A test should pin down several cases. A fresh store reports all five names in order. A cached target value satisfies height and current weight while target weight stays missing when the cached one is null. Typed "abc", "0", "-1" and "NaN" are each reported missing even when a cached value exists. " 170 " counts as filled. Clearing empties the typed values but `getData()` still returns the same bean, so the fallbacks reappear right after clearing.

@@ -2,7 +2,8 @@
  * Keeps one process-wide store of the profile values a new user enters, plus the last cached
  * health target. The height and weight getters fall back to that target when nothing has been
  * entered, so callers see either the typed value or the cached one. Gender and birthday have no
- * fallback.
+ * fallback. The store can also report which entries are still missing or unusable, and clear the
+ * typed values while keeping the cached target.
  */
 package com.cynotro.mybasevest.utils;
 
@@ -10,8 +11,18 @@
 
 import com.cynotro.mybasevest.bean.HealthTargetBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //健康目标缓存和新用户填写的资料
 public class InfoDataManager {
+
+    //getMissingFields 返回的字段名
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_CURRENT_WEIGHT = "currentWeight";
+    public static final String FIELD_TARGET_WEIGHT = "targetWeight";
 
     private static InfoDataManager instance;
     private HealthTargetBean data;
@@ -26,6 +37,15 @@
             instance = new InfoDataManager();
         }
         return instance;
+    }
+
+    //清空新用户填写的资料,保留已缓存的健康目标
+    public void clearInput() {
+        gender = "";
+        birthday = "";
+        height = "";
+        currentWeight = "";
+        targetWeight = "";
     }
 
     public HealthTargetBean getData() {
@@ -91,12 +111,51 @@
         this.targetWeight = targetWeight;
     }
 
+    //还没有填写或无法使用的项,按字段顺序排列
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(gender)) {
+            missing.add(FIELD_GENDER);
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        // Height and weights go through the getters, so a cached target value counts as filled,
+        // while a typed value that is not a positive number is reported even if a target exists.
+        if (!isPositiveNumber(getHeight())) {
+            missing.add(FIELD_HEIGHT);
+        }
+        if (!isPositiveNumber(getCurrentWeight())) {
+            missing.add(FIELD_CURRENT_WEIGHT);
+        }
+        if (!isPositiveNumber(getTargetWeight())) {
+            missing.add(FIELD_TARGET_WEIGHT);
+        }
+        return missing;
+    }
+
+    public boolean isInputComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     private boolean hasTarget() {
         return data != null && data.getData() != null;
     }
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    private static boolean isPositiveNumber(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(s.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
